Start intents can play, pause and kill the radio, but cannot move within an episode, so a component that only sends intents cannot offer rewind or skip-ahead. Let them shift non-live media by a millisecond offset, kept within the track and remembered for resuming. Ignore live or unprepared media.

The service picks its command from the string in EXTRA_ACTION, and the only values defined for it are ACTION_PLAY, ACTION_PAUSE and ACTION_KILL. Anything else is ignored. A sender that holds no binding, such as a notification button, therefore has no way to go back a few seconds in an episode. Bound callers are better off: the docked player, for one, calls pauseRadio on the service directly.

I want one seek action with a signed offset in its own integer extra, in milliseconds, the unit MediaPlayer uses for positions. Separate rewind and forward actions would fix the step sizes inside the service, while an offset leaves them to the sender. An absolute position would force the sender to know where playback is, which an intent sender does not. A missing offset counts as 0, so the target is simply the current position.

Seeking on the player is not enough. The header says non-live positions are saved per broadcast id and restored by seeking at start, so a move made while paused would be lost on resume. I save the target under the broadcast id as well, whether or not the player is running. Live media has no meaningful target and an unprepared player cannot seek, so both are skipped. I clamp the target between 0 and the duration so the saved value is always a usable position. mPrepared is the only readiness check here, so how it behaves after a player error still has to be checked.

With a 200000 ms episode at 50000 and an offset of -15000, the intent does nothing today; afterwards the player seeks to 35000 and 35000 is saved. From 10000 the same offset gives 0, and from 195000 an offset of 15000 gives 200000. A test should pin those three targets, a paused seek followed by play, and a live stream left untouched. The comments that count the actions and say when positions are saved need to follow.

@@ -3,10 +3,10 @@
  * can be both started and bound. Playlist URLs ending in .pls or .m3u are fetched through Retrofit
  * and parsed, and only the first entry is prepared; plain URLs are prepared directly. Commands
  * arrive from start intents, bound callers, audio focus changes and a connectivity receiver, and
- * all of them end in startRadio or stopRadio. Those methods drive the player, notify listeners and
+ * all but seek and kill end in startRadio or stopRadio. Those methods drive the player, notify listeners and
  * refresh the foreground notification. Preparation is asynchronous: prepareMediaPlayerWithPath
  * calls prepareAsync, and onPrepared starts playback only if mPlayOnPrepare is still set. For
- * non-live media the position is saved per broadcast id on pause or source switch and restored by
+ * non-live media the position is saved per broadcast id on pause, ACTION_SEEK or source switch and restored by
  * seeking at start, and a one-shot alarm sends ACTION_KILL back to the service at the broadcast's
  * end time.
  */
@@ -78,13 +78,18 @@
     private static RadioService mInstance = null;
 
     /**
-     * onStartCommand reads the action string from this extra and compares it with the three ACTION
+     * onStartCommand reads the action string from this extra and compares it with the four ACTION
      * values; any other value is ignored.
      */
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String ACTION_PLAY = "ACTION_PLAY";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     public static final String ACTION_KILL = "ACTION_KILL";
+    public static final String ACTION_SEEK = "ACTION_SEEK";
+    /**
+     * Int extra for ACTION_SEEK: a relative offset in milliseconds, negative to move backwards.
+     */
+    public static final String EXTRA_SEEK_OFFSET = "EXTRA_SEEK_OFFSET";
 
     private AudioManager mAudioManager;
     private NotificationManager mNotificationManager;
@@ -221,6 +226,16 @@
                         break;
                     case ACTION_PAUSE:
                         stopRadio();
+                        break;
+                    case ACTION_SEEK:
+                        if (mPrepared && !isMediaLive()) {
+                            int target = mMediaPlayer.getCurrentPosition() + intent.getIntExtra(EXTRA_SEEK_OFFSET, 0);
+                            target = Math.max(0, Math.min(target, mMediaPlayer.getDuration()));
+                            mMediaPlayer.seekTo(target);
+                            // startRadio resumes from the saved position, so a seek while paused
+                            // has to be saved too.
+                            ElrenoAudioPreferences.INSTANCE.addAudioDuration(this, mCurrentBroadcast.id, target);
+                        }
                         break;
                     case ACTION_KILL:
                         // Bound clients hear KILLING before stopSelf; the teardown in onDestroy
